Converting a path into anchors and edges breaks on inputs that are easy to produce. A knot with no g:transformation crashes with a NullPointerException. A malformed transformation fails with an index or number error that doesn't say which part is at fault. A closed path with fewer than three knots gets a degenerate closing edge: null endpoints, a self-loop, or a reversed copy of its only edge. Knots are also removed from the path while its children are still being walked.

The conversion should handle these cases sensibly and report bad input clearly. Today these paths either crash midway or leave wrong edges in the model.

The helper first walks up from the path through every ancestor that has a g:transformation and composes those transforms into cumulativeTransform. The first ancestor without one becomes graphicParent. Then, in a single pass over part.getParts(), each G:Knot child is turned into an Anchor and removed from the path. An edge is created from the previous anchor id to the latest one as soon as the second id exists. After the loop, a closed path gets an extra edge from lastKnotId to firstKnotId.

Several real failures come out of this. The first is in parseKnot. It calls getTransform(knot) and immediately calls preConcatenate on the result, but getTransform returns null whenever the knot has no g:transformation property. Such a knot therefore throws a NullPointerException. The natural meaning of a knot without a transformation is a knot sitting at the origin of the path's own frame, so I treat the missing transform as the identity.

The second failure is the closing edge. It is created whenever isClosed(part) is true, whatever the number of anchors. With no knots at all, lastKnotId and firstKnotId are both null, so an Edge is created with null startPoint and endPoint. With one knot it joins that anchor to itself. With two knots A and B, the loop already made A-B and the closing step adds B-A, a second edge between the same pair. A closing edge only means something when there are at least three anchors, so I gate it on that count.

The third issue is how knots are removed. parseKnot calls knot.getParent().remove(knot) while help is still iterating part.getParts(). If getParts hands back the path's live child list, which is probably the case, that removal happens under a running iterator. Depending on the list it is either a ConcurrentModificationException or a silently skipped child. Copying the knots into a separate list before any of them is converted removes the hazard whether or not the list is live. I put that collection into its own small private method beside isClosed, because help is already doing the ancestor walk and the edge building.

With the knots collected up front, I no longer need firstKnotId, lastKnotId and previousKnotId. I collect the anchor ids into an ArrayList and then make one edge for every consecutive pair by index. The closing edge becomes last-to-first when the list has more than two entries. This produces the same edges as today for the normal case (A-B, B-C, and C-A when closed) and the same creation order. The one difference is that all anchors now exist before the first edge is made, rather than being interleaved with edges. As a guard, I still skip a null id, mirroring the old lastKnotId != null check.

The fourth issue is in getTransform. It casts the property value to String, splits on commas and reads exactly indices 0 to 5. A value like "1,0,0,1,10" throws ArrayIndexOutOfBoundsException: Index 5. A non-numeric entry throws a bare NumberFormatException, and a non-string value throws ClassCastException. None of these names the part that carries the bad value, which is what someone fixing the UIML needs. I replace them with IllegalArgumentException messages that include part.getId() and the offending value. I also require exactly six entries. Today, extra numbers after the sixth are silently ignored, which hides a typo just as badly as a missing one.

Double.parseDouble already tolerates surrounding whitespace, so "1, 0, 0, 1, 10, 20" keeps parsing exactly as before. I don't need to trim anything. A trailing comma is also harmless because String.split drops trailing empty strings.

The ancestor walk has a related edge. If every ancestor up to the root carries a transformation, parent eventually becomes null and getTransform(null) dereferences it. The same thing happens when the path has no parent at all. That surfaces as a NullPointerException from inside getTransform, which is unhelpful. I make getTransform return null for a null part so the walk simply stops. Then help checks for a null parent and throws an IllegalStateException saying the path has no untransformed ancestor to receive its anchors. Passing null on to UIMLElementFactory.createPart would only move the failure somewhere less obvious.

One alternative is to make getTransform itself return the identity instead of null when the property is missing. That would break the ancestor walk, which relies on null to find the first untransformed ancestor and would otherwise run past it to the root. So the identity default belongs in parseKnot only.

Another option for the closing edge is to keep the two-anchor case and drop only the null and self-loop cases. But a closed two-point path drawn as A-B plus B-A gives two overlapping edges that carry the same copied properties, and nothing downstream is likely to want that. Requiring three anchors is the simplest rule that covers all three degenerate cases.

Here is a first example: a closed path holding two knots under a parent with "1,0,0,1,5,5", whose own parent has no transformation. The first knot has "1,0,0,1,10,20" and the second has none. Currently the first anchor is created at "15,25" and its knot removed. The second knot then throws a NullPointerException, leaving a half-converted path with one anchor and no edges. Under the new code the anchors are "15,25" and "5,5", there is one edge between them, and no closing edge is created because there are only two anchors.

A second example is a knot carrying "1,0,0,1,10". Today it fails with an index error. Now it fails with an IllegalArgumentException reading "g:transformation of part" followed by the knot's id and "needs six comma-separated numbers but has 5: 1,0,0,1,10".

One limitation stays. A bad transformation on a later knot is still discovered only after earlier knots have been converted and removed, so the model can be left partly converted. Validating every transform before touching the model would mean parsing each one twice or splitting parseKnot apart, and that is beyond what these failures need.

Tests should pin down several things. A knot without a transformation lands at the cumulative translation. Closed paths with zero, one and two knots get no closing edge, while three knots give exactly A-B, B-C and C-A. A knot that is not the last child is still converted, and no G:Knot remains under the path afterwards. Transformations with five or seven entries, or with a non-numeric entry, raise IllegalArgumentException naming the part. A path whose ancestors are all transformed raises IllegalStateException. The file header comment also has to mention the identity default and the three-anchor rule, and the old comment about tracking previous and latest ids must go.

@@ -1,9 +1,10 @@
 /*
  * Converts a path part into Anchor and Edge parts placed under its nearest ancestor that has no
  * g:transformation. The transforms of the ancestors in between are composed. Each G:Knot child
- * becomes an Anchor at its transformed origin and is removed. Consecutive anchors are joined by
- * Edge parts that copy the path's properties, and a closed path also joins the last anchor to the
- * first.
+ * becomes an Anchor at its transformed origin and is removed; a knot without g:transformation
+ * sits at the origin of the path's frame. Consecutive anchors are joined by Edge parts that copy
+ * the path's properties, and a closed path with at least three anchors also joins the last anchor
+ * to the first.
  */
 package com.soltano.transform.engine.helper.qt;
 
@@ -15,6 +16,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 		// The walk goes upward while each ancestor has a transformation. preConcatenate applies
 		// each outer transform after the inner ones, so the result maps the path's frame into the
 		// frame of the first untransformed ancestor, which then receives the anchors and edges.
+		// Running out of ancestors means there is no such part to receive them.
 		AffineTransform cumulativeTransform = new AffineTransform();
 		Part parent = (Part) part.getParent();
 		for (AffineTransform t = getTransform(parent); t != null; t = getTransform(parent))
@@ -33,30 +36,46 @@
 			cumulativeTransform.preConcatenate(t);
 			parent = (Part) parent.getParent();
 		}
+		if (parent == null){
+			throw new IllegalStateException("Path part " + part.getId()
+				+ " has no ancestor without g:transformation to receive its anchors");
+		}
 		Part graphicParent = parent;
 		List properties = part.getProperties();
-		List children = part.getParts();
-		String firstKnotId = null;
-		String lastKnotId = null, previousKnotId = null;
-		// Tracking the previous and latest anchor ids gives each consecutive pair one edge. For
-		// knots A, B and C this creates A-B and B-C, and a closed path adds C-A.
-		for (Iterator it1 = children.iterator(); it1.hasNext();){
-			Part curr = (Part) it1.next();
-			if (curr.getPartClass().equals("G:Knot")){
-				previousKnotId = lastKnotId;
-				lastKnotId = parseKnot(curr, graphicParent, cumulativeTransform);
-				if (firstKnotId == null){
-					firstKnotId = lastKnotId;
-				}		
-				if (lastKnotId != null && previousKnotId != null){
-					createEdge(previousKnotId, lastKnotId, properties, graphicParent);
-				}
+		// All knots are converted before any edge is made, so the edges only ever see the final
+		// list of anchor ids. For knots A, B and C this creates A-B and B-C, and a closed path
+		// adds C-A.
+		List anchorIds = new ArrayList();
+		for (Iterator it1 = collectKnots(part).iterator(); it1.hasNext();){
+			String anchorId = parseKnot((Part) it1.next(), graphicParent, cumulativeTransform);
+			if (anchorId != null){
+				anchorIds.add(anchorId);
 			}
 		}
-		if (isClosed(part)){
-			createEdge(lastKnotId, firstKnotId, properties, graphicParent);
+		for (int i = 1; i < anchorIds.size(); i++){
+			createEdge((String) anchorIds.get(i - 1), (String) anchorIds.get(i), properties, graphicParent);
+		}
+		// With fewer than three anchors a closing edge would have no endpoints, join an anchor to
+		// itself or repeat the only edge in reverse, so it is left out.
+		if (isClosed(part) && anchorIds.size() > 2){
+			createEdge((String) anchorIds.get(anchorIds.size() - 1), (String) anchorIds.get(0),
+				properties, graphicParent);
 		}
 		
+	}
+	
+	private List collectKnots(Part path) throws Exception
+	{
+		// The knots are copied out before any is converted, because parseKnot removes each knot
+		// from the path and getParts may return the path's live list of children.
+		List knots = new ArrayList();
+		for (Iterator it = path.getParts().iterator(); it.hasNext();){
+			Part curr = (Part) it.next();
+			if (curr.getPartClass().equals("G:Knot")){
+				knots.add(curr);
+			}
+		}
+		return knots;
 	}
 	
 	private boolean isClosed(Part part)
@@ -95,6 +114,11 @@
 		// the origin yields just the translation, so a knot with 1,0,0,1,10,20 under an
 		// untransformed parent gives point "10,20". Coordinates are truncated to int.
 		AffineTransform transform = getTransform(knot);
+		if (transform == null){
+			// A knot without g:transformation sits at the origin of the path's frame, so only the
+			// cumulative transform moves it.
+			transform = new AffineTransform();
+		}
 		transform.preConcatenate(cumulativeTransform);
 		Point2D point = new java.awt.geom.Point2D.Double(0, 0);
 		transform.transform(point, point);
@@ -109,6 +133,10 @@
 	
 	private AffineTransform getTransform(Part part)
 	{
+		if (part == null){
+			// The ancestor walk gets here once it passes the root of the tree.
+			return null;
+		}
 		AffineTransform result = null;
 		Property tProperty = null;
 		try {
@@ -120,12 +148,28 @@
 		if (tProperty == null){
 			return null;
 		}
-		// The value holds six comma-separated numbers in the flat-matrix order AffineTransform
-		// expects: m00, m10, m01, m11, m02, m12.
-		String[] numbers = ((String)tProperty.getValue()).split(",");
+		// The value holds exactly six comma-separated numbers in the flat-matrix order
+		// AffineTransform expects: m00, m10, m01, m11, m02, m12. Anything else is rejected with a
+		// message that names the part.
+		Object value = tProperty.getValue();
+		if (!(value instanceof String)){
+			throw new IllegalArgumentException("g:transformation of part " + part.getId()
+				+ " is not a string: " + value);
+		}
+		String[] numbers = ((String)value).split(",");
+		if (numbers.length != 6){
+			throw new IllegalArgumentException("g:transformation of part " + part.getId()
+				+ " needs six comma-separated numbers but has " + numbers.length + ": " + value);
+		}
 		double[] matrix = new double[6];
 		for (int i = 0; i < 6; i++){
-			matrix[i] = Double.parseDouble(numbers[i]);
+			try {
+				matrix[i] = Double.parseDouble(numbers[i]);
+			}
+			catch (NumberFormatException ex){
+				throw new IllegalArgumentException("g:transformation of part " + part.getId()
+					+ " has a non-numeric entry at position " + (i + 1) + ": " + value);
+			}
 		}
 		result = new AffineTransform(matrix);
 		return result;
